A ValueSupplier accepts any payload for any kind. A mismatched pair is built without complaint and only fails once the function is called, often far from the code that paired them. A certificate list with the wrong elements is handed back as if it were fine.

Callers should be able to opt in to having the payload checked while the supplier is being built, through an optional last constructor argument named checkPayload. An unusable payload should then be refused with an IllegalArgumentException giving the kind and the payload's type. Suppliers built without it must behave as they do today.

The supplier takes an integer kind and a payload typed as Any?, and nothing relates the two until invoke runs. The header comment says so openly: a payload of the wrong type shows up as a ClassCastException when the function is called, not when it is built. Since the object is a function meant to be handed over and run later, the stack trace at that point probably shows whoever called it, while the mistake sits with whoever paired the kind with the payload.

Kind 5 is weaker still. Its branch casts the payload to List<X509Certificate>, and the element type is erased at run time, so the cast only establishes that the payload is a list. A list of anything else passes through resolved and goes back to the caller, who meets the problem when an element is used as a certificate.

I want the check to be optional and off by default. Making it unconditional would be simpler, but it would turn construction into something that can throw for code that builds a mismatched supplier and never calls it, and it would change the exception type for code that does call it. A third constructor parameter with a default of false leaves existing Kotlin calls compiling as they are, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. The parameter is not stored as a property, because it has no meaning after construction.

The check itself belongs in this class, since the kind numbers mean something only here. I put it in a private function that switches on kind and asks whether the payload is of the matching type. The alternative is to call invoke at construction and see whether it throws, but that does the real work at the wrong time, and it would still miss the kind 5 list. A plain type test has no such effects. For kind 6, which treats the payload as a function, I only ask whether it is a function of no arguments and never call it.

Two examples show the difference. With kind 7 and the string "x", construction succeeds today; the call falls through to the certificate list, reaches the cast to CertHolder and throws a ClassCastException. With the check on, the constructor throws an IllegalArgumentException saying "Kind 7 cannot use this payload of type java.lang.String". With kind 5 and a list holding the string "a", today's call simply returns that list. With the check on, the element test finds something that is not an X509Certificate, and the constructor refuses it.

Some edges need a decision. A null payload fails every type test, so it is refused for every kind, and the message then reads "of type null". An empty list is fine for kind 5, because no element contradicts the type. Kind 3 accepts any object array but not a primitive one such as an IntArray. Kinds outside the numbered branches, negative ones included, expect a CertHolder, which matches the fallback the header describes. For a bad kind 5 list the message names the list class rather than the offending element; that is why it says "this payload" instead of blaming the type alone.

The check has limits, and I want them written down where they matter. The fallback branch reads certSource with a non-null assertion at the moment of the call. I leave that out of the check, because the source may well be set after the supplier is built, and refusing an unset one early could reject a holder that would work by then. The same goes for the elements that source returns. Likewise the kind 5 list is examined once, so a mutable list changed afterwards is not covered.

The header comment would become incomplete, so it has to say that late failure is the default and that checkPayload moves it to construction. The new switch also has to stay in step with the casts: any kind given its own payload type later needs an answer there too, or it will be judged as a CertHolder.

Tests should pin both modes. Without the argument, the kind 7 string must still construct and fail with a ClassCastException on the call, and the kind 5 list of strings must still come back. With it, both must be refused at construction, an empty kind 5 list must be accepted, and a kind 6 function that records its calls must show none after construction.

@@ -2,8 +2,9 @@
  * Acts as a parameterless function whose result is picked by the integer kind fixed at
  * construction. invoke casts the single payload to the type that kind expects and derives one
  * value from it. Any kind other than zero to four falls through to the resolved certificate list.
- * A payload of the wrong type therefore shows up only as a ClassCastException when the function is
- * called, not when it is built.
+ * By default a payload of the wrong type therefore shows up only as a ClassCastException when the
+ * function is called, not when it is built. A supplier built with checkPayload set refuses such a
+ * payload at construction, with an IllegalArgumentException.
  */
 package androidx.lifecycle
 
@@ -21,8 +22,21 @@
 
 /**
  * Supplies one of several values, chosen by [kind] and built from [payload].
+ *
+ * @param checkPayload whether to refuse a [payload] that [kind] cannot use while the supplier is
+ * being built, rather than leave the failure to the call. Off by default.
  */
-class ValueSupplier(val kind: Int, val payload: Any?) : () -> Any? {
+class ValueSupplier @JvmOverloads constructor(
+    val kind: Int,
+    val payload: Any?,
+    checkPayload: Boolean = false
+) : () -> Any? {
+    init {
+        require(!checkPayload || acceptsPayload()) {
+            "Kind $kind cannot use this payload of type ${payload?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -56,10 +70,30 @@
         }
     }
 
+    /**
+     * Tells whether [payload] has the type that [kind] expects. Only types are looked at; no value
+     * is derived from the payload here.
+     */
+    private fun acceptsPayload(): Boolean = when (kind) {
+        0 -> payload is ViewModelStoreOwner
+        1 -> payload is KeyedHolder
+        2 -> payload is DatabaseConfig
+        // Any object array will do, but not a primitive one.
+        3 -> payload is Array<*>
+        4 -> payload is AnalyticsService
+        // A cast to a list type cannot see the elements, so they are tested one by one.
+        5 -> payload is List<*> && payload.all { it is X509Certificate }
+        // The function is not called: its work belongs to invoke.
+        6 -> payload is Function0<*>
+        else -> payload is CertHolder
+    }
+
     val resolved: List<X509Certificate>
         get() {
             @Suppress("UNCHECKED_CAST")
             return when (kind) {
+                // Without checkPayload, a list of other elements passes this cast and fails only
+                // where an element is used.
                 5 -> payload as List<X509Certificate>
                 // Kind 6 calls the payload as a function, and an SSLPeerUnverifiedException turns
                 // into an empty list instead of propagating.
@@ -69,6 +103,8 @@
                     emptyList()
                 }
                 else -> {
+                    // certSource is read at the call, so checkPayload does not cover whether it is
+                    // set or what it returns.
                     return (payload as CertHolder).certSource!!.certificates().map { it as X509Certificate }
                 }
             }
